The repeat-tap check and the instant booking branch in onClick take more nesting and repetition than their rules need: two nested ifs, two clock reads, and the same extra written in two branches. Make each rule readable in one place, while keeping which taps pass and what InstantBookingActivity receives.

The repeat-tap check nests one if inside another to express a single rule: drop the tap when there has been an earlier one and at most 500 ms have passed. It also calls System.currentTimeMillis() once to compare and again to store, so the stored time is not necessarily the one that was judged. In the instant booking branch, the regionDetailsResponse lookup through this.bookRideModel is spelled out three times, and "INSTA_STAND_AVAILABLE" is put in both arms of an if/else whose else arm only supplies false.

Both places simplify the same way: read the value once into a local, then state the rule as one boolean expression. For the tap check, the two conditions join with &&, and the same reading is stored when the tap is accepted. For the booking, status == true and a stand count above zero also join with &&, which already gives false wherever the else arm did. I considered moving each rule into a private helper, but each is used only once, and a named local is enough. The null check on bookRideModel stays above, so the compiler can treat the private val as non-null when I read the region from it.

With lastClickTime at 1000, a tap at 1500 gives 500 <= 500 and is dropped both before and after, while a tap at 1501 passes. With lastClickTime at 0 the first condition fails, so the first tap still passes. The only difference is that an accepted tap now stores the compared reading rather than one taken just afterwards, which does not matter in practice.

For the extra, status true with two stands gives true, and status true with a null instaStands gives 0 > 0, so false. Status false with two stands gives false, as does a null regionDetailsResponse. A test should pin those four cases, plus the extra being present even when it is false. The comments about the null region and the example still hold, so they stay beside the single expression.

@@ -44,12 +44,9 @@
 
     override fun onClick(v: View?) {
         // ignore repeated clicks within 500 ms
-        if (lastClickTime != 0L) {
-            if (System.currentTimeMillis() - lastClickTime <= 500) {
-                return
-            }
-        }
-        lastClickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (lastClickTime != 0L && now - lastClickTime <= 500) return
+        lastClickTime = now
 
         // A null attributes or actionType falls to else and returns without tracking.
         when (banner.attributes?.actionType) {
@@ -121,15 +118,15 @@
                 if (this.bookRideModel == null) return
                 val intent = Intent(v?.context, InstantBookingActivity::class.java)
                 intent.putExtra("BOOK_RIDE", this.bookRideModel)
-                intent.putExtra("REGION RESPONSE", this.bookRideModel?.regionDetailsResponse)
+                val regionDetails = this.bookRideModel.regionDetailsResponse
+                intent.putExtra("REGION RESPONSE", regionDetails)
                 // A null regionDetailsResponse counts as no insta stand available.
-                if (this.bookRideModel?.regionDetailsResponse?.status == true) {
-                    // Example: status true with two insta stands gives true; status true with a
-                    // null stand list gives 0 > 0, so false.
-                    intent.putExtra("INSTA_STAND_AVAILABLE", (this.bookRideModel?.regionDetailsResponse?.instaStands?.size ?: 0) > 0)
-                } else {
-                    intent.putExtra("INSTA_STAND_AVAILABLE", false)
-                }
+                // Example: status true with two insta stands gives true; status true with a
+                // null stand list gives 0 > 0, so false.
+                intent.putExtra(
+                    "INSTA_STAND_AVAILABLE",
+                    regionDetails?.status == true && (regionDetails?.instaStands?.size ?: 0) > 0
+                )
                 v?.context?.startActivity(intent)
                 eventParams[AnalyticsEvents.AnalyticsKeys.eventKey()] =
                     AnalyticsEvents.instaBooking()
